When a report table contains a group row with no cells, HTML rendering fails with a bare NoSuchElementException that says nothing about the table or row. The failure should state the problem and identify both, so the faulty report definition can be found quickly.

A group row puts only its first cell on the page, and table gets that cell with row.cells().getFirst(). If the cells list is empty, getFirst throws NoSuchElementException from inside the collection, typically with no message. The comment above the case already admits that a group row needs at least one cell, but whoever meets the failure sees only a stack trace. ReportRegistry calls HtmlRenderer.html and turns the result straight into bytes, so the exception is probably all there is to go on when a report does not appear.

The facts that would help are at hand: t.source() is already written into the data-source attribute, and the row's position only needs counting. I check for the empty list just before the group row is written and throw an IllegalArgumentException with both. That type fits better, because the document passed in is at fault, not a lookup in the renderer. Writing an empty heading instead would let the report through, but it would hide a mistake in the table's definition that is loud today, so I keep the failure and make it readable.

Take a table with source alarms whose second row is a group row with an empty cells list. Today it ends in the bare NoSuchElementException; afterwards the message reads "Group row 2 of table 'alarms' has no cells; it needs one to show as its heading". A group row holding "Pump 1" in a table with four labels still gives a td with colspan 4 and that text.

The position starts at 1 and counts every row of the table, whatever its kind, so it matches the order of t.rows(). A cell that is present but holds an empty string is not an error and still renders. The exception type does change, so it has to be checked that nothing catches NoSuchElementException around rendering. A test should pin the new type, the source and the position, with a row of another kind placed before the faulty one.

@@ -77,12 +77,16 @@
     /**
      * n, the number of column labels, is the colspan that lets a group row stretch across the
      * whole table. Header rows become th cells, group rows show only their first cell, and every
-     * other kind becomes a body or total row with per-cell alignment.
+     * other kind becomes a body or total row with per-cell alignment. A group row without cells
+     * is rejected with an IllegalArgumentException that names the table's source and the row.
      */
     private static void table(StringBuilder b, ReportDocument.Table t) {
         b.append("<table data-source=\"").append(escape(t.source())).append("\">");
         int n = t.labels().size();
+        // Position in t.rows(), counted from 1 over rows of every kind, for the error message.
+        int rowNumber = 0;
         for (ReportDocument.Row row : t.rows()) {
+            rowNumber++;
             switch (row.kind()) {
                 case HEADER -> {
                     b.append("<tr>");
@@ -91,10 +95,15 @@
                     }
                     b.append("</tr>");
                 }
-                // getFirst on an empty cells list throws NoSuchElementException, so a group row
-                // needs at least one cell.
-                case GROUP -> b.append("<tr class=\"group\"><td colspan=\"").append(n).append("\">")
-                        .append(escape(row.cells().getFirst())).append("</td></tr>");
+                // The first cell is the heading, so a group row needs at least one cell.
+                case GROUP -> {
+                    if (row.cells().isEmpty()) {
+                        throw new IllegalArgumentException("Group row " + rowNumber + " of table '" + t.source()
+                                + "' has no cells; it needs one to show as its heading");
+                    }
+                    b.append("<tr class=\"group\"><td colspan=\"").append(n).append("\">")
+                            .append(escape(row.cells().getFirst())).append("</td></tr>");
+                }
                 default -> {
                     b.append("<tr class=\"").append(row.kind() == ReportDocument.RowKind.TOTAL ? "total" : "body")
                             .append("\" style=\"").append(escape(style(row.style()))).append("\">");
